The oracle screen always plays its looping background sound, and there is no way to turn it off. Anyone using the app in a quiet place, or who simply dislikes the tune, has to mute the whole device. I'd like a sound on/off choice in the screen's options menu. The choice should take effect at once and be remembered the next time the app starts. The app kills its own process on Back and Home, so the choice must still be there after that. Paging and the other behaviour should stay exactly as they are.

Right now the activity handles the sound entirely in its lifecycle methods. `onResume` releases any previous player and creates a fresh one with `MediaPlayer.create(ScreenSlideActivity.this, R.raw.sound)`. It turns on looping and leaves the rest to whoever starts it. `onPause` pauses the player, and `onDestroy` stops and releases it. Nothing reads a user setting, and every player plays at the default full volume. There is simply no choice to honour, so the gap is real.

The first decision is how "muted" should act on the player. One option is to skip starting the player when muted, or not create it at all. `onResume` never calls `start()` itself, so the playback is probably started somewhere else, most likely by the pages. I would have to find and guard every such call. Skipping creation would also break `onDestroy`, which calls `getPlayer().stop()` without a null check. The tests of this screen also check `getPlayer().isPlaying()` and `isLooping()`, and those should keep their meaning. So I'll leave the player's lifecycle alone and mute it with `setVolume(0f, 0f)`. Unmuting sets it back to `1f`, the default scalar. The player keeps playing, looping and pausing exactly as before. It just cannot be heard.

The volume has to be applied in two situations. The first is every time a new player appears. The second is the moment the user flips the setting. `onResume` builds a new player on each resume, so a volume set on the old one is lost. That means `onResume` needs to apply the current setting right after `setLooping(true)`. I'll put this in one small private helper that reads the flag and sets both channels. It returns quietly when there is no player yet. That can happen if the setting is changed from code before the first resume, and the later `onResume` picks it up anyway.

The setting has to survive the app's own exits. `onBackPressed` calls `android.os.Process.killProcess`, and so do both callbacks of the Home watcher. An in-memory field or `onSaveInstanceState` would lose the choice on every exit. So it goes into `SharedPreferences` under a private file name and a boolean key, and `onCreate` reads it back with a default of `false`, meaning sound on. I'll read it right after the page number is taken from the intent. That is well before the first `onResume`, so the first player of a launch already gets the right volume.

How the write happens matters because of those kills. `apply()` writes to disk in the background. A user who mutes and then presses Back at once could have the process killed before the write lands. So I'll use `commit()`, which writes synchronously. The cost is one tiny boolean write on the UI thread, only when the user taps the menu item. That is negligible, and it also works on every API level the support library targets.

For the control I'll use the standard options menu, since `FragmentActivity` already supports it and no layout needs to change. There is no menu resource, so I'll add one item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, using a private constant id. Its title should say what tapping it will do. So `onPrepareOptionsMenu` sets it to "Sound off" while sound is on and "Sound on" while muted, right before the menu shows each time. `onOptionsItemSelected` flips the flag for that id and returns true. Every other item falls through to `super`, so pages that add their own items are not affected.

The toggle itself goes into a public `setSoundMuted(boolean)`, with a matching `isSoundMuted()`. The method stores the flag, commits it and applies the volume to the current player. Making it public lets the tests drive the feature the same way they already use `getPlayer()` and `onBackPressed()`, without opening a menu. Existing callers need nothing: `getmOptions`, `getPlayer` and `setPlayer` keep their names and behaviour.

Here is one example. On a device with no stored preference, `onCreate` reads `false` and `onResume` creates a looping player. The helper sets the volume to 1 on both channels, so the screen behaves exactly as today. The tests that expect `isPlaying()` after resume and not playing after pause see no difference.

Here is a second example, after the user picks "Sound off". `setSoundMuted(true)` stores `sound_muted = true` and sets the running player to volume 0. The player is still playing, just silent. Then the user presses Back and the process is killed. On the next launch, `onCreate` reads `true` and `onResume` creates a new player. The helper silences it at once, and `isPlaying()` still reports true once it is started. In the current code the same launch would be audible at full volume, with nothing the user could do about it.

There are a few edge cases. If the user mutes while the activity is paused, the paused player gets volume 0. `onResume` then throws it away and applies the flag to the new one, so the setting holds. A stored value is read once per `onCreate`, which is fine because this screen is the only writer. `onPause`, `onDestroy` and the Flurry and BugSense calls need no changes. The class comment mentions the looping sound, so I'll add that it can be muted from the options menu.

A test should pin down several things. After `setSoundMuted(true)` and a resume, the player still reports playing and looping, and `isSoundMuted()` is true. A freshly created activity reads back the stored value, simulating the relaunch after the process is killed. `setSoundMuted(false)` brings the flag back and persists `false`. Volume is not readable from `MediaPlayer`, so the test should check the flag and the stored preference rather than the audio level.

I'll need three imports: `android.content.SharedPreferences` for the editor type, and `android.view.Menu` and `android.view.MenuItem` for the menu callbacks. `MODE_PRIVATE` comes from the activity's `Context`, so it needs no import. The menu titles are literal strings because the class uses no string resources today.

@@ -1,5 +1,6 @@
 package de.evnodex.daisyoracle;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.flurry.android.FlurryAgent;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the pages in a {@link android.support.v4.view.ViewPager}, plays looping background sound and
- * kills the process when Back or Home is pressed.
+ * kills the process when Back or Home is pressed. The sound can be muted from the options menu; the
+ * choice is remembered across launches.
  */
 public class ScreenSlideActivity extends FragmentActivity {
 
@@ -39,6 +43,18 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
     private int pageNumber = 0;
     private MediaPlayer player;
+
+    /**
+     * Name of the preferences file and key that remember whether the background sound is muted.
+     */
+    private static final String PREFS_NAME = "daisyoracle_settings";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+
+    /**
+     * Id of the options menu entry that switches the background sound on and off.
+     */
+    private static final int MENU_TOGGLE_SOUND = 1;
+    private boolean soundMuted = false;
 
     public DisplayImageOptions getmOptions() {
         return mOptions;
@@ -67,6 +83,8 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         pageNumber = getIntent().getIntExtra("page", 0);
         Log.i("page from intent", ""+pageNumber);
+        // Restore the sound choice from the last launch. The default is sound on.
+        soundMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -118,6 +136,8 @@
     	if(getPlayer()!=null)getPlayer().release();
     	setPlayer(MediaPlayer.create(ScreenSlideActivity.this, R.raw.sound));
 		getPlayer().setLooping(true);
+		// Every new player starts at full volume, so the muted choice is applied again here.
+		applySoundVolume();
 	}
 
     @Override
@@ -158,6 +178,53 @@
 
 	public void setPlayer(MediaPlayer player) {
 		this.player = player;
+	}
+
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the background sound, applies it to the current player and remembers the
+	 * choice for the next launch. The player keeps running; only its volume changes.
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_MUTED, muted);
+		// Written synchronously because Back and Home kill the process right away.
+		editor.commit();
+		applySoundVolume();
+	}
+
+	private void applySoundVolume() {
+		if (getPlayer() == null) return;
+		float volume = soundMuted ? 0f : 1f;
+		getPlayer().setVolume(volume, volume);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SOUND, Menu.NONE, "Sound off");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what a tap will do.
+		MenuItem item = menu.findItem(MENU_TOGGLE_SOUND);
+		if (item != null) item.setTitle(soundMuted ? "Sound on" : "Sound off");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SOUND) {
+			setSoundMuted(!soundMuted);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	 @Override
 	 protected void onStart() {
